When registration fails server-side validation, the alert shows the messages for only one field: the first of phone, password, name and email that has errors. If several fields are wrong, the user fixes one, submits again, and only then learns about the next. The alert should list the server's messages for every field that failed in a single pass, and still fall back to the unknown-error text when there are none.

On a `validation_fail` error type, `onResponse` reads the four error lists for hp, email, name and password, resets `message` to an empty string, and rebuilds it through an if / else-if chain. The phone list is tried first, then password, then name, then email. Only the first non-empty list is copied into the message, one entry per line. The chain stops there, so any errors for the remaining fields are thrown away. The server has already checked every field and sent all the messages back. The client keeps only one group, which means extra round trips, and each one shows the confirmation dialog and progress dialog again.

The fix is to replace the else-if chain with four plain loops in the same order: phone, password, name, email. Each loop adds its entries, each followed by a newline, so the output format per entry does not change. After the loops, if `message` is still empty, it becomes `getString(R.string.unknown_error)`. That matches the old final `else` branch. I considered collecting the lists into a list of lists and looping once. That would need a new import and buys little over four short loops that match the style already used here. I also considered putting each message on its own `EditText` with `setError`. That is a larger change to how errors are presented, and the alert via `Global.simpleAlert` stays the single place the user reads them.

Edge cases. Iterating an empty list adds nothing, so the `isEmpty` guards before each loop are no longer needed. A null list now always fails, where before it failed only when `isEmpty` was reached for it. The loops now iterate it directly, so the comment should say that all four must be non-null because they are iterated. A list holding only an empty string gives "\n". That is not empty, so unknown_error is not used, which matches the old behaviour for the same input. The code that follows, `if(message != null)` and the alert call, is unchanged. The file's header comment says validation errors are shown "as the messages for one field", and that becomes false, so I am updating it along with the inline comment and its example.

Examples. With hp = ["taken"], password = ["too short"], name = [] and email = [], the current code gives "taken\n". The new code gives "taken\ntoo short\n". With hp = [] and password = ["too short"], both versions give "too short\n". With all four lists empty, both use unknown_error.

A test should feed a `validation_fail` body with errors in two or more lists and check that the alert text contains every entry in phone, password, name, email order. A second test should check that four empty lists still produce the unknown_error string.

@@ -5,7 +5,7 @@
  * and the retry path read later. processRegister sends the registration asynchronously. On the
  * success code it stores the returned token and profile in shared preferences and in Auth, sets
  * two static flags on MainActivity, and replaces this screen with MainActivity. Server validation
- * errors are shown as the messages for one field.
+ * errors are shown as the messages for every field that failed.
  */
 package com.mob.mobilewl.ui.activity;
 
@@ -230,12 +230,12 @@
                         List<String> error_password;
                         List<String> error_email;
 
-                        // For validation_fail the message is rebuilt from only the first non-empty
-                        // list, checked in the order phone, password, name, email, with each entry
-                        // followed by a newline. For example, an empty phone list and a password
-                        // list of ["too short"] give "too short\n". If every list is empty,
-                        // unknown_error is used. All four lists must be non-null, because isEmpty
-                        // is called on them.
+                        // For validation_fail the message is rebuilt from every non-empty list, in
+                        // the order phone, password, name, email, with each entry followed by a
+                        // newline. For example, a phone list of ["taken"] and a password list of
+                        // ["too short"] give "taken\ntoo short\n". If every list is empty,
+                        // unknown_error is used. All four lists must be non-null, because they
+                        // are iterated.
                         if(type.matches("validation_fail")){
                             error_hp = register.getError().getMessage().getHp();
                             error_email = register.getError().getMessage().getEmail();
@@ -243,23 +243,20 @@
                             error_password = register.getError().getMessage().getPassword();
                             message = "";
 
-                            if(!error_hp.isEmpty()){
-                                for(String s: error_hp){
-                                    message = message + s + "\n";
-                                }
-                            }else if(!error_password.isEmpty()){
-                                for(String s: error_password){
-                                    message = message + s + "\n";
-                                }
-                            }else if(!error_name.isEmpty()){
-                                for(String s: error_name){
-                                    message = message + s + "\n";
-                                }
-                            }else if(!error_email.isEmpty()){
-                                for(String s: error_email){
-                                    message = message + s + "\n";
-                                }
-                            }else{
+                            for(String s: error_hp){
+                                message = message + s + "\n";
+                            }
+                            for(String s: error_password){
+                                message = message + s + "\n";
+                            }
+                            for(String s: error_name){
+                                message = message + s + "\n";
+                            }
+                            for(String s: error_email){
+                                message = message + s + "\n";
+                            }
+
+                            if(message.isEmpty()){
                                 message = getString(R.string.unknown_error);
                             }
                         }
